The test screen can be opened with a list of works, but it always begins on the first page. Checking a work further down means swiping through everything before it on every launch, which is slow and error-prone on long lists.

Let a caller that passes a list also say which page the screen begins on. A position before the start or past the end should open the nearest existing page instead of failing. If the activity is recreated with its list still in memory, the page must not jump back. Existing ways of opening the screen must behave as they do today.

The screen has a page index in its state holder: currentPage is built as a State holding 0, and its comment says the index starts at 0. Nothing in the launch path can influence that value. The list variant of start puts a single extra, "list", into the intent, and onInitData reads that one key back and appends its items to dataList. Whatever the caller knows about the interesting position is lost before the activity exists.

So the need has two halves. The intent has to carry a position, and the code that fills dataList has to turn it into a value for currentPage. Both halves belong to this class, since it writes the extra and reads it too.

For the caller, the natural shape is a third form of start that takes the list and an index. I keep it index-based instead of taking a work to look up, because currentPage is already an index and the items travel through serialization. Finding a deserialized copy by equality would rest on how the entity compares itself, which I would have to check first. An index needs no such assumption.

The two list forms share the step that puts the list into the intent, including the cast to Serializable and the warning that a list type without it throws ClassCastException before the activity starts. I move that step into one private helper so the warning stands in one place and covers both forms. The existing two-argument form then launches with the same single extra it sends today. It sends no position at all, not even 0, so the reading side can tell "no wish" from "first page" and leaves currentPage alone for today's callers. The key names become constants because "list" would otherwise be spelled separately by writer and reader, and the new key has the same problem. The value "list" itself stays, so an intent built by hand with that key is still understood.

On the reading side, timing matters most. The index only makes sense once the items are there, because a pager asked for page 3 of an empty adapter has nowhere to go. I therefore apply it directly after addAll, in the same branch. Passing it into the State constructor is not an option, since the holder is obtained before any extra is looked at.

Using that same branch also settles recreation. The branch runs only while dataList is empty, which today prevents the extra's items from being added twice. The holder is activity-scoped, so after a configuration change it should come back filled, the branch is skipped, and the start page is not applied a second time. Had I read the position outside the branch, every rotation would throw the user back to the requested page. If the process itself is killed, the holder is probably new, the list is seeded again from the intent, and the screen opens on the requested page once more; that seems right for a test screen, and I do not add saved state for it.

Positions outside the list need a rule. Throwing would be harsh for a screen meant for quick checks, where a hard-coded index easily outlives the list it was chosen for. Ignoring a bad index and opening the first page would hide the intent. Clamping to the nearest page keeps the result predictable: below zero means the first page, past the end means the last. I put that rule in the state holder, next to dataList and currentPage, because it needs only those two fields and can then be tested without an activity.

Take a list of five items and position 3. Under the present code there is no way to send the 3, so the five items are appended and currentPage remains 0. With the new form the extra holds 3, the last page is 4, the clamp yields 3, and currentPage becomes 3. With the same five items and position 9 the smaller of 9 and 4 is 4, so the last page opens. Position -1 gives 0.

An empty list is the case where clamping alone would go wrong. With size 0 the last page would be -1; the outer maximum would still turn that into 0, but only by accident of the order of the two calls. I prefer an explicit early return that leaves currentPage untouched when there is nothing to open. A null list never reaches this point, because the branch already requires list to be non-null, so a position sent with it is simply ignored.

The value reaches the screen through the holder. The generated binding class keeps a CommonTestActivity.UiStates as its state, and the header comment says the same holder is bound as the layout variable, so a change to currentPage is probably what moves the pager. It still has to be checked that the layout binds the pager's current item to currentPage; if it does not, this work sets the right state but the pager needs that attribute as well. Reaching for the pager view directly from the activity would bypass the state that exists for this purpose, so I do not do that.

Three comments become incomplete and need mending. The file header lists what is taken from the intent and should mention the optional start page. The remark on currentPage says the index starts at 0, which is then true only when no start page was requested. The comment above the seeding condition should also say that the start page shares the guard, since that is the reason the code sits inside it.

Tests should pin the holder first: with five items, 3 gives 3, 9 gives 4, -1 gives 0, and with no items currentPage remains 0. At the activity level, one test should launch with a list and a position and expect the matching currentPage, then change currentPage, recreate the activity, and expect the changed value to survive. Another should use the two-argument form and check that currentPage is still 0 and that the intent has no start page in it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a test screen that keeps a list of index cells in an activity-scoped state holder,
- * optionally seeds it from a serialized "list" extra, and places a landscape open-fans recommend
+ * optionally seeds it from a serialized "list" extra, moves the current page to an optional
+ * "start_page" extra while seeding, and places a landscape open-fans recommend
  * fragment into the container. getDataBindingConfig reads mUiState.dataList to build the pager
  * adapter, so initViewModel must have run first. The same state holder is bound as the layout
  * variable, with the adapter and two proxies as extra binding parameters.
@@ -31,6 +32,12 @@
 
 public class CommonTestActivity extends BaseMviActivity {
 
+    private static final String EXTRA_LIST = "list";
+    /**
+     * Index of the page to open first. Absent when the caller did not ask for a page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private UiStates mUiState;
     private FragmentStateAdapter mFragmentAdapter;
     private OnViewPagerPageChangeProxy mPageChangeProxy;
@@ -43,11 +50,27 @@
     }
 
     public static void start(Context context, List<OpusEntity> list) {
+        context.startActivity(createListIntent(context, list));
+    }
+
+    /**
+     * Opens the screen with the given list, beginning on the page at startPage.
+     *
+     * @param startPage index into list, counted from 0; an index outside the list opens the
+     *                  nearest existing page
+     */
+    public static void start(Context context, List<OpusEntity> list, int startPage) {
+        Intent intent = createListIntent(context, list);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
+    private static Intent createListIntent(Context context, List<OpusEntity> list) {
         Intent intent = new Intent(context, CommonTestActivity.class);
         // The cast requires the caller's list to implement Serializable at runtime, as ArrayList
         // does; a list type without it throws ClassCastException here, before the activity starts.
-        intent.putExtra("list", (Serializable) list);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        return intent;
     }
 
     @Override
@@ -73,12 +96,17 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            Object list = bundle.get("list");
+            Object list = bundle.get(EXTRA_LIST);
             // Items are appended only while the list is still empty, so running onInitData again
-            // with a filled holder does not add the extra's items a second time.
+            // with a filled holder does not add the extra's items a second time. The start page
+            // shares this guard, so a recreated activity stays on the page it was showing.
             if (list != null && mUiState.dataList.isEmpty()) {
                 List dataList = (List) list;
                 mUiState.dataList.addAll(dataList);
+                // The page is resolved against the seeded items, so it has to come after them.
+                if (bundle.containsKey(EXTRA_START_PAGE)) {
+                    mUiState.openAt(bundle.getInt(EXTRA_START_PAGE));
+                }
             }
         }
         // replace drops whatever fragment the container already holds and commits a fresh instance
@@ -111,9 +139,22 @@
         public final List<IndexCell.BaseCell> dataList = new ArrayList<>();
 
         /**
-         * Page index starts at 0.
+         * Page index, counted from 0. Starts at 0 unless the screen was opened with a start page.
          */
         public final State<Integer> currentPage = new State<>(0);
+
+        /**
+         * Moves the current page to the given index of dataList. An index before the first page
+         * opens the first one, an index past the last page opens the last one. While dataList is
+         * empty there is no page to open and currentPage keeps its value.
+         */
+        void openAt(int page) {
+            if (dataList.isEmpty()) {
+                return;
+            }
+            int lastPage = dataList.size() - 1;
+            currentPage.set(Math.max(0, Math.min(page, lastPage)));
+        }
 
     }
 
